Marks on vertical text come out wrong today. The layout takes the font size from the box height, so a tall, narrow text column is treated as one line of enormous type: lines are far too thick, run across the column, and sit below it rather than beside it. A stroke drawn down a column cannot be turned back into a text box at all. Callers should be able to say that the text is vertical, both when laying out marks and when reading a stroke back, and get marks that follow the column. Horizontal text must behave exactly as before.

The layout works from one assumption: `fontSize` is `max(bb.maxY - bb.minY, 2.0)`, so the height of a box stands in for the type size. That holds for a line of horizontal text. It fails for a column that reads from top to bottom, where the height is the length of the text and the width is the type size. Line width and the `below` offset both derive from the same value, so they go wrong together.

A concrete column shows the damage. Take a box with minX 100, minY 50, maxX 120 and maxY 250, which is 20 wide and 200 high. At present `fontSize` is 200, and `lw` is `max(200 * 0.08, 1.2)`, which is 16. By the same arithmetic as the comment on `below`, that offset lands 24 under the bottom of the column, at y 274. A line placed there is 16 thick and only as long as the column is wide.

The circle style is just as far off for that box. Its `rx` is 10 times 1.1 plus 200 times 0.3, which is 71, and its `ry` is 150. The three points are (110, 150), (181, 150) and (110, 300), so the ellipse is 142 wide around a column of 20 and would cover the neighbouring columns.

The boxes cannot settle the direction by themselves. A single character gives a nearly square box in either direction, and a short word in a tall line can look like a column. Guessing from the aspect ratio would also change what existing callers get for narrow boxes. The caller has to state the direction, so I want a `vertical` parameter on `layoutMarks` that defaults to false. HighlighterLayout calls `layoutMarks` with three arguments and `toMarkBounds` with one, and both calls keep compiling and keep their present meaning.

The obvious implementation is a second geometry in every branch of the `when`, but that doubles the formulas and lets the two directions drift apart. Swapping the axes is simpler. I transpose the box before the layout, so that x runs down the column and y runs across it to the right. The existing formulas then apply as they stand, and I swap each point back once the loop is done. Under this swap, "below the text" becomes "to the right of the column", which is the usual side for sidelines and emphasis dots in vertical Japanese text.

With the example column, the transposed box has minX 50, minY 100, maxX 250 and maxY 120. Now `fontSize` is 20, `lw` is 1.6 and `below` is 122.4. A line from (50, 122.4) to (250, 122.4) becomes, after the swap, a line from (122.4, 50) to (122.4, 250). It runs the full length of the column, just to the right of it, with a width that suits the type.

Swapping back has to happen on the finished records, because the points are already JSON by then. Each point is a two-element array, so a small helper that exchanges the two elements of every pair is enough. It needs the `jsonArray` extension from the serialization library that the file already uses. Assigning to the existing `points` key leaves that key where it is in the linked map, and the swap runs before the `group` assignment, which does not depend on coordinates. If `vertical` is false, this step does not run at all.

The ellipse needs one extra piece of care. Its comment defines the points as the centre, then a point one x-radius right, then a point one y-radius down. A plain swap would exchange the last two, and whatever draws the shape probably relies on that order. I therefore list them the other way round for a vertical box. For the example column, `rx` is 116 and `ry` is 15 in the transposed frame, and the final points are (110, 150), (125, 150) and (110, 266). That is an ellipse 30 wide and 232 tall, with its points in the documented order.

`toMarkBounds` has the same blind spot in the opposite direction. It returns null when `w <= 8 || w < h * 3`, so a straight stroke from (122, 50) to (122, 250) has `w` equal to 0 and is refused. With the same parameter, the points are swapped as they are read, which makes `w` 200 and `h` 0. For a stroke width of 4 the mark spans 120 to 124 across the transposed frame, and swapping it back gives a box with minX 120, minY 50, maxX 124 and maxY 250.

The limits themselves should not change. A vertical stroke must be more than 8 long and at least three times as long as it is wide, which is the existing rule read along the column. A flat horizontal stroke read with `vertical` set is refused, just as a vertical stroke is refused today. That symmetry is reasonable, because the caller has said which kind of mark it expects. A stroke with fewer than two points still returns null in either direction.

I do not store the direction in the records. A new attribute would alter a saved format that other code may read, so a caller that lays a mark out again has to know the direction from the text itself. The doc comment should say so. Whether HighlighterLayout can already tell a column from a line still has to be checked, and passing the flag from there is separate work.

Tests should pin the default first: the same boxes with and without an explicit `vertical = false` must give equal points and widths. For the example column, they should check the underline at x 122.4 with width 1.6 and the three ellipse points in their exact order. A general check is also useful: for a line style, laying out a transposed box with `vertical` set must give the horizontal points with their coordinates exchanged. For `toMarkBounds`, I would cover the accepted vertical stroke, the same stroke refused by default, and a horizontal stroke refused when `vertical` is set.

@@ -5,7 +5,10 @@
  * three helpers: restyleStroke copies the incoming attributes, while buildBallPenStroke and
  * buildShape create fresh records. Afterwards, all records from one call share a group id when
  * there is more than one, and every stroke gets a new id. Coordinates are rounded to two decimals
- * and widths to three.
+ * and widths to three. Vertical text is handled by swapping the axes: its boxes are laid out on
+ * their side, as if they were horizontal, and the finished points are swapped back. In that case
+ * the font size comes from the column width, and marks that sit below a line of horizontal text
+ * end up to the right of the column.
  */
 package com.garrelia.core.markup
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Lays out marks as stroke and shape records. Every rewritten mark keeps the
@@ -53,8 +57,20 @@
         points.map { JsonArray(listOf(JsonPrimitive(roundTo(it.first, 2)), JsonPrimitive(roundTo(it.second, 2)))) },
     )
 
-    /** Render `bounds` as new stroke/shape records in `style`, taking colour and z from `attrs`. */
-    fun layoutMarks(style: MarkStyle, bounds: List<PageRect>, attrs: JsonObject): Laid {
+    /**
+     * Render `bounds` as new stroke/shape records in `style`, taking colour and z from `attrs`.
+     *
+     * Set `vertical` when the boxes hold text columns that read from top to bottom. The font size
+     * then comes from the box width, lines run down the column, and whatever sits below horizontal
+     * text goes to the right of the column. The direction is not written to the records, so a
+     * caller that lays a mark out again has to pass it again.
+     */
+    fun layoutMarks(
+        style: MarkStyle,
+        bounds: List<PageRect>,
+        attrs: JsonObject,
+        vertical: Boolean = false,
+    ): Laid {
         val newStrokes = mutableListOf<LinkedHashMap<String, JsonElement>>()
         val newShapes = mutableListOf<LinkedHashMap<String, JsonElement>>()
         // The default applies when `color` is missing or is not a primitive; any primitive's text
@@ -65,10 +81,13 @@
         val ink = color.take(7) + "FF"
         val z = attrs["z"]
 
-        for (bb in bounds) {
-            // Box height stands in for font size, floored at 2. For a height of 10, lw = max(0.8,
-            // 1.2) = 1.2 and `below` = maxY + 1.8; for a height of 20, lw = 1.6 and `below` = maxY
-            // + 2.4.
+        for (source in bounds) {
+            // A vertical box is laid out on its side: x runs down the column and y runs across it
+            // to the right, so every style needs only one geometry.
+            val bb = if (vertical) transposed(source) else source
+            // Box height (the column width for vertical text) stands in for font size, floored at
+            // 2. For a height of 10, lw = max(0.8, 1.2) = 1.2 and `below` = maxY + 1.8; for a
+            // height of 20, lw = 1.6 and `below` = maxY + 2.4.
             val fontSize = max(bb.maxY - bb.minY, 2.0)
             val centreY = (bb.minY + bb.maxY) / 2.0
             val lw = max(fontSize * 0.08, 1.2)
@@ -158,10 +177,15 @@
                     // one y-radius down. A box 40 × 10 gives rx = 20·1.1 + 3 = 25 and ry = 7.5.
                     val rx = (bb.maxX - bb.minX) / 2 * 1.1 + fontSize * 0.3
                     val ry = fontSize / 2 * 1.5
+                    val right = (cx + rx) to cy
+                    val down = cx to (cy + ry)
+                    // Swapping the axes back turns right into down and down into right, so a
+                    // vertical box lists them the other way round to end up in the same order.
+                    val radii = if (vertical) listOf(down, right) else listOf(right, down)
                     newShapes.add(
                         buildShape(
                             ink, z, kind = "ellipse",
-                            points = listOf(cx to cy, (cx + rx) to cy, cx to (cy + ry)),
+                            points = listOf(cx to cy) + radii,
                             width = lw,
                         ),
                     )
@@ -184,6 +208,11 @@
                 }
             }
         }
+        // Vertical boxes were laid out on their side, so their points go back to page axes here.
+        if (vertical) {
+            newStrokes.forEach { it["points"] = transposed(it.getValue("points")) }
+            newShapes.forEach { it["points"] = transposed(it.getValue("points")) }
+        }
         // Counts records across all bounds, so a lone record receives no group from this code.
         if (newStrokes.size + newShapes.size > 1) {
             val group = JsonPrimitive(UUID.randomUUID().toString().uppercase())
@@ -196,22 +225,38 @@
         return Laid(newStrokes.map { JsonObject(it) }, newShapes.map { JsonObject(it) })
     }
 
-    /** Bounds of a long, flat stroke mark centred on its mean y, or null when it is too short or too tall. */
-    fun toMarkBounds(attrs: JsonObject): PageRect? {
+    /**
+     * Bounds of a long, flat stroke mark centred on its mean y, or null when it is too short or too tall.
+     * With `vertical` set, the stroke is read as a mark on a text column: it must run down the page,
+     * and the result is centred on its mean x.
+     */
+    fun toMarkBounds(attrs: JsonObject, vertical: Boolean = false): PageRect? {
         val stroke = StrokeMark(attrs)
-        val points = stroke.points
+        // A vertical stroke is measured on its side, so `w` is its length down the page and `h` its
+        // spread across the page.
+        val points = stroke.points.map { if (vertical) it.y to it.x else it.x to it.y }
         if (points.size < 2) return null
-        val bb = PageRect.boundsOf(points.map { it.x to it.y })
+        val bb = PageRect.boundsOf(points)
         val w = bb.maxX - bb.minX
         val h = bb.maxY - bb.minY
         // Rejects strokes 8 wide or less, and strokes not at least three times wider than tall.
         // For example, w = 30 and h = 12 fails because 30 < 36.
         if (w <= 8 || w < h * 3) return null
-        val cy = points.sumOf { it.y } / points.size
+        val cy = points.sumOf { it.second } / points.size
         // The height equals the stroke width and is centred on the mean point y, not on the box
         // centre.
-        return PageRect(bb.minX, cy - stroke.width / 2, bb.maxX, cy + stroke.width / 2)
-    }
+        val mark = PageRect(bb.minX, cy - stroke.width / 2, bb.maxX, cy + stroke.width / 2)
+        return if (vertical) transposed(mark) else mark
+    }
+
+    /** Swaps the x and y axes of a box; applying it twice gives the same bounds again. */
+    private fun transposed(box: PageRect): PageRect =
+        PageRect(box.minY, box.minX, box.maxY, box.maxX)
+
+    /** Swaps x and y in every pair of a `points` array and keeps the order of the pairs. */
+    private fun transposed(points: JsonElement): JsonArray = JsonArray(
+        points.jsonArray.map { JsonArray(listOf(it.jsonArray[1], it.jsonArray[0])) },
+    )
 
     /**
      * Builds a fresh record with sensitivity 0. `pattern` and `z` are added only when given, and
